When a distributor card is tapped, the dialog lists that distributor's surveyed product lines, but it never says whose lines they are or how many there are. For a distributor with nothing surveyed, the dialog opens completely blank apart from the close button, which looks like a loading failure rather than an empty result.

The dialog should open with a short summary at the top: the distributor's name and how many products were surveyed. When there are none, it should say plainly that no products were surveyed for that distributor. The product lines themselves should appear exactly as they do now.

Today the click listener on container_more does everything in one pass. It inflates a fresh dialog layout and finds product_container inside it. Then it walks the whole of list_dist and inflates one child row for every entry whose distributor id equals the card's id. Each of those rows goes straight into the container. Nothing in the dialog names the distributor. The only way to know how many lines there are is to count the rows. The comment above the comparison already admits the awkward case: a card with no matching lines opens a dialog with an empty product container. The dialog is also not cancelable, so the user stares at an empty box until they find the close button.

The missing piece is a summary that depends on the number of matching lines. That number is not known until the scan finishes. I could keep the single loop, count as it goes, and afterwards insert the summary at index 0 with addView(view, 0). But the count and the rows would then be tangled together in the listener. I prefer to split the scan out. A private helper collects the matching lines for one distributor id into a new list, and the listener works from that list. Its size gives the count before any row is inflated. The summary can then simply be added first, and the rows follow in their existing order.

The helper keeps the exact comparison the listener uses now: the line's getDistributor_id() is the receiver of equals, and the card's id is the argument. Matching behaviour is therefore unchanged. That includes a line with a null id still throwing, as it would today, while a card with a null id simply matches nothing. I walk list_dist by index, in order, so the order of rows in the dialog is still decided by list_dist. The field comment saying so stays true. It also stays true that list_dist is scanned in full on each tap. The scan just happens inside the helper now.

The summary itself is a plain TextView built in code with the activity as context. I cannot add a view to the dialog layout from here, and there is no id in that layout I could rely on for it. Building it in code keeps the change inside this adapter and leaves both layouts untouched. The view gets MATCH_PARENT width, so its centred gravity actually centres the text within the container. Its padding is 8dp, converted with TypedValue.applyDimension against the activity's display metrics. Its text size is 16sp, and its text is bold when there is something to show.

I considered putting the count on the card instead, next to txt_distributor_name or txt_employee_name. That would mean either a new id in the card layout or overwriting the distributor name text with a composite string. The task is about the dialog being unclear, not the card. Computing a count for every card during binding would also add a full scan of list_dist per row, which the current design deliberately avoids by joining only on tap.

The wording follows the count. With zero lines, the summary reads "No products surveyed for " followed by the distributor name. With one line, it reads the name, a newline, then "1 product surveyed". With more, it reads the name, a newline, the count and " products surveyed". The singular case is worth the extra branch because "1 products surveyed" reads badly in a dialog that is mostly short text. The newline mirrors how the file already splits quantity and unit onto two lines. On the empty path the text is left in the normal weight, so it reads as a note rather than a heading.

Take a concrete case. Suppose list_dist holds three lines in this order: Soap, 12, Box for distributor "D1"; Oil for "D2"; and Rice, 5, Bag for "D1". Tapping the D1 card today produces a container with two rows, Soap with 12 above Box, then Rice with 5 above Bag, and nothing else. With the summary, the same tap produces a bold "D1's name" over "2 products surveyed", then the same two rows in the same order. Tapping a card whose id is "D3" currently gives an empty container. Now it gives the single line "No products surveyed for" plus that distributor's name, and still no rows.

The holder already keeps the views it inflates for the dialog as fields: stock_dialog_view, view_second, relativeLayout and alertDialog. I follow the same habit and store the summary in a new txt_summary field on ViewHolder. The holder is marked not recyclable in onBindViewHolder, so these fields stay tied to one row, just as the comment there describes. Each tap overwrites the field with the summary for the dialog being built. That matches how view_second is overwritten for each row.

The dialog layout is still inflated anew on each tap. The summary is therefore never doubled: a second tap on the same card builds a new container with exactly one summary and the current rows. I update the comment on the id comparison, now in the loop's new home, so it no longer claims that an empty match yields an empty container. That statement becomes false once the summary is always added. The file's header comment describes what the dialog shows, so I mention the summary line there as well.

Nothing changes for the caller. The constructor signature and the three fields stay as they are, so StockSurveyView still builds the adapter with the activity and its two lists exactly as it does today. getItemCount, onCreateViewHolder and the card bindings are untouched. The close button is still wired after show and still dismisses holder.alertDialog. The dialog is still not cancelable.

The imports grow by four. Typeface is needed for the bold style, TypedValue for the dp and sp units, Gravity for centring and ArrayList for the collected list. List is already imported, and LinearLayout is already there for the layout params. I place each new import alphabetically among the existing ones.

A distributor name that comes back null would print as the word "null" inside the summary. The card shows the same value through setText, so a null name would already look broken there. I leave that as it is rather than invent a fallback label the rest of the screen does not use.

A test for this should pin down three things. First, the helper returns exactly the lines whose id equals the given one, in list_dist order, including an empty list when nothing matches. Second, the summary text is correct for zero, one and several lines. Third, product_container ends up with one child more than the number of matching lines, with the summary at index 0. A second tap on the same card should again yield one summary, not two.

@@ -3,13 +3,17 @@
  * employee who took the survey. Two lists are held: the card rows and a flat list of surveyed
  * product lines from all distributors. Tapping a card's container_more joins them at that moment,
  * collecting every product line whose distributor id equals the card's and showing them in a
- * dialog that only its close button can dismiss.
+ * dialog that only its close button can dismiss. The dialog opens with a summary line giving the
+ * distributor's name and the number of surveyed products, or saying that none were surveyed.
  */
 package com.alrorio.demogeotracking.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.alrorio.demogeotracking.Model.StockSurveyDistributorViewModel;
 import com.alrorio.demogeotracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSurveyDistributorViewAdapter extends RecyclerView.Adapter<StockSurveyDistributorViewAdapter.ViewHolder> {
@@ -74,25 +79,27 @@
                 LinearLayout product_container = holder.stock_dialog_view.findViewById(R.id.product_container);
                 Button btn_close = holder.stock_dialog_view.findViewById(R.id.btn_close);
 
-                for (int j = 0; j < list_dist.size(); j++) {
+                List<StockSurveyDistViewChildModel> product_lines = collectProductLines(list_dist_view.get(position).getDistributor_id());
 
-                    // Ids are compared by String equality; a card with no matching lines opens a
-                    // dialog with an empty product container.
-                    if (list_dist.get(j).getDistributor_id().equals(list_dist_view.get(position).getDistributor_id())) {
+                // The summary is added first so it sits above the product lines; a card with no
+                // matching lines opens a dialog holding only the summary, which says so.
+                holder.txt_summary = buildSummaryView(list_dist_view.get(position).getDistributor_name(), product_lines.size());
+                product_container.addView(holder.txt_summary);
 
-                        holder.view_second = LayoutInflater.from(activity).inflate(R.layout.item_stock_survey_dist_view_child_dialog, null);
-                        TextView txt_product_name_display = holder.view_second.findViewById(R.id.txt_product_name_display);
-                        TextView txt_quaUni_display = holder.view_second.findViewById(R.id.txt_quaUni_dislpay);
-                        TextView txt_date_display = holder.view_second.findViewById(R.id.txt_date_display);
+                for (int j = 0; j < product_lines.size(); j++) {
 
-                        txt_product_name_display.setText(list_dist.get(j).getProduct_name());
-                        // Quantity and unit go on two lines, e.g. quantity 12 and unit Box display
-                        // as 12 above Box.
-                        txt_quaUni_display.setText(list_dist.get(j).getQuantity() + "\n" + list_dist.get(j).getUnit());
-                        txt_date_display.setText(list_dist.get(j).getSurvey_date());
+                    holder.view_second = LayoutInflater.from(activity).inflate(R.layout.item_stock_survey_dist_view_child_dialog, null);
+                    TextView txt_product_name_display = holder.view_second.findViewById(R.id.txt_product_name_display);
+                    TextView txt_quaUni_display = holder.view_second.findViewById(R.id.txt_quaUni_dislpay);
+                    TextView txt_date_display = holder.view_second.findViewById(R.id.txt_date_display);
 
-                        product_container.addView(holder.view_second);
-                    }
+                    txt_product_name_display.setText(product_lines.get(j).getProduct_name());
+                    // Quantity and unit go on two lines, e.g. quantity 12 and unit Box display
+                    // as 12 above Box.
+                    txt_quaUni_display.setText(product_lines.get(j).getQuantity() + "\n" + product_lines.get(j).getUnit());
+                    txt_date_display.setText(product_lines.get(j).getSurvey_date());
+
+                    product_container.addView(holder.view_second);
                 }
 
                 view_builder.setView(holder.stock_dialog_view);
@@ -121,9 +128,53 @@
         return list_dist_view.size();
     }
 
+    /**
+     * Collects the product lines of one distributor from list_dist, keeping the order in which
+     * they stand there. Ids are compared by String equality.
+     */
+    private List<StockSurveyDistViewChildModel> collectProductLines(String distributor_id) {
+
+        List<StockSurveyDistViewChildModel> lines = new ArrayList<>();
+
+        for (int j = 0; j < list_dist.size(); j++) {
+
+            if (list_dist.get(j).getDistributor_id().equals(distributor_id)) {
+                lines.add(list_dist.get(j));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the line shown at the top of the dialog: the distributor's name with the number of
+     * surveyed products, or a note that nothing was surveyed when the count is zero.
+     */
+    private TextView buildSummaryView(String distributor_name, int count) {
+
+        TextView txt_summary = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+        txt_summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_summary.setPadding(padding, padding, padding, padding);
+        txt_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        txt_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        if (count == 0) {
+            txt_summary.setText("No products surveyed for " + distributor_name);
+        } else if (count == 1) {
+            txt_summary.setTypeface(null, Typeface.BOLD);
+            txt_summary.setText(distributor_name + "\n1 product surveyed");
+        } else {
+            txt_summary.setTypeface(null, Typeface.BOLD);
+            txt_summary.setText(distributor_name + "\n" + count + " products surveyed");
+        }
+
+        return txt_summary;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView txt_distributor_name, txt_employee_name;
+        TextView txt_distributor_name, txt_employee_name, txt_summary;
         LinearLayout container_more;
         View stock_dialog_view, view_second;
         ViewGroup group;
